The work audit settings test accepts a refused second add on the reply page alone and never looks at what is stored afterwards. After a percentage change it does not check the workstep or that the old percentage is gone. It should catch both kinds of silent damage.

The sequence adds an audit at 40 percent, tries a second add for the same workstep with auditor 2 and 10 percent, then changes the percentage to 70. The refused add is judged only by genHtml( appearing in the reply. Nothing reads the settings before the next operation, so a server that answers with the form page but still writes something gets through. The check after the change asks only for >70< and 'mary', although its message claims that only the percentage changed.

Suppose the refused add overwrites the stored 40 with 10 and leaves mary as auditor. Under the present lines the reply contains genHtml(, the change then writes 70, and the next page has >70< and 'mary', so the test passes. With the new lines the settings are read straight after the refusal, >40< is missing, and the test fails there. If the refused add instead leaves an extra row at 10 percent beside the good one, >40< is still found, but the check that >10< is absent fails. Likewise, a change that adds a 70 percent row and keeps the 40 percent one passes today and fails once >40< must be gone.

The same four facts now matter at three points: the workstep 'Assess', the process 'Loans 1.0', the percentage and 'mary'. I put them in one small helper that takes the percentage, so no step can check fewer of them than another. Comparing the whole page before and after the refused add would be shorter, but the page may carry content that differs between requests, and a failure would say little about which setting moved. The helper keeps the page text in its failure message, as the present checks do.

The absence checks assume that a percentage appears between angle brackets only as a stored value. The present search for >40< already leans on that, but it still has to be checked against the real page for 10 and for the old 40. The order of operations stays add, change, remove, and the extra step only reads, so the final removal starts from the same state as before. The duplicate add must still produce the genHtml( page.

@@ -27,6 +27,15 @@
 	}
 
 	/**
+	 * Checks that a settings page shows the audit in full: workstep, process, percentage and mary as auditor.
+	 */
+	private static void assertAudited(String page, String percentage, String message)
+	{
+		assertTrue(page.contains("'Assess'") && page.contains("'Loans 1.0'") && page.contains(">" + percentage + "<")
+			&& page.contains("'mary'"), message + ": " + page);
+	}
+
+	/**
 	 * Always targets peter (index 4) at Position 0 of a one-user list, so only the operation,
 	 * auditor index and percentage change between calls.
 	 */
@@ -44,14 +53,18 @@
 
 		assertTrue(set(browser, "A", "3", "40").contains("onload='Update();'"));
 		String page = settings(browser);
-		assertTrue(page.contains("'Assess'") && page.contains("'Loans 1.0'") && page.contains(">40<") && page.contains("'mary'"), page);
+		assertAudited(page, "40", "the audit added is shown");
 		// A second add for the same List with another auditor must not return the
 		// onload='Update();' success page; genHtml( marks the page that comes back instead.
 		assertTrue(set(browser, "A", "2", "10").contains("genHtml("), "the same workstep cannot be added twice");
+		page = settings(browser);
+		assertAudited(page, "40", "the refused add leaves the audit as it was");
+		assertFalse(page.contains(">10<"), "the refused add is not stored: " + page);
 
 		set(browser, "M", "", "70");
 		page = settings(browser);
-		assertTrue(page.contains(">70<") && page.contains("'mary'"), "only the percentage changed: " + page);
+		assertAudited(page, "70", "only the percentage changed");
+		assertFalse(page.contains(">40<"), "the old percentage is gone: " + page);
 
 		set(browser, "D", "", "");
 		assertTrue(settings(browser).contains("No audit"));
